The fence screen has a radius input box, but nothing typed into it ever reaches the fence. The radius can only be changed by dragging the seek bar or tapping plus and minus in 10 m steps. With a range of 200 to 20000 m, that makes exact values tedious to reach. Typing a number and tapping save silently keeps the old radius. The box should accept whole metres and be kept inside the allowed range. It should update the bar, the label and the drawn fence, and it should always show the radius that will actually be saved.

Today `fenceEditText` is looked up in `onCreate` and never touched again. The helper `setFenceEditText`, which writes a value and moves the cursor to its end, exists but has no caller. No listener is attached to the box. So anything the user types sits there unused. The radius that `doAdd` and `doModify` send is `currentFence`, and only the seek bar, `add()`, `sub()` and the server reply in `showData(String)` ever set it. The box is a dead control that looks live, and that is worse than having no box at all.

There are two halves to fix. Typed input has to be read, checked and applied. And the box has to follow every other way the radius changes, so it never shows a stale number. If only the first half is done, the box will still say "1500" after the user drags the bar to 300. The next save would then quietly put 1500 back, if the typed value is applied on save as I intend.

For reading input I want one method that turns the box's text into a radius and pushes it everywhere. It parses the trimmed text with `Integer.parseInt`. Anything unparseable, including an empty box, makes it write the current radius back into the box and stop, leaving the fence alone. A parsed value is clamped to `minFence`..`maxFence`. The method then sets the bar's progress to `radius - minFence`, reads `currentFence` back from the bar plus `minFence` as `add()` and `sub()` already do, redraws with `setFence(currentFence)`, and updates `fenceText` and the box. Reading back from the bar keeps one source of truth. The seek bar listener's `onProgressChanged` rewrites `currentFence` anyway when progress changes, so computing it separately would only invite drift.

Clamping rather than rejecting out-of-range numbers matches how plus and minus already behave. `add()` pins the bar at `maxFence - minFence` and `sub()` pins it at 0, and the user gets the nearest valid radius without an error dialog. So typing "50" gives progress 0 and a 200 m radius. Typing "30000" gives progress 19800 and a 20000 m radius. Typing "1500" gives progress 1300, and after the read-back `currentFence` is 1500. Under the present lines all three of these change nothing at all: the bar stays where it was, and save sends the bar's radius.

A number too large for an int, such as "99999999999", throws `NumberFormatException`. It is treated like garbage: the box reverts to the current radius instead of clamping to 20000. I accept that. It is an unlikely input, and reverting is the safe reading of something that is not a plausible radius. A negative number like "-5" parses and is clamped up to 200, which is the same outcome the minus button gives at the bottom of the range.

When should the typed value take effect? The box lacks a done button of its own, so I use the keyboard. I set `EditorInfo.IME_ACTION_DONE` as the IME action and attach an `OnEditorActionListener`. It applies the value on that action, or on a hardware enter key-down since some keyboards send that with a null action. After applying, it hides the soft keyboard through `InputMethodManager`. I also apply on focus loss, so tabbing or touching another focusable view commits the number.

Focus loss alone is not enough for the save button, though. `mSave` is a `TextView`, and tapping it probably does not take focus from the box. A user who types "800" and taps save straight away would otherwise save the old radius. So the save branch in `onClick` applies the box before calling `save()`. When the box already matches the radius this is harmless: the progress is unchanged, and `setFence` redraws the same circle. When the box holds rubbish, it is reset to the current radius and the save goes ahead with that radius. That is what the user sees in the box at that moment.

I also restrict the box to `InputType.TYPE_CLASS_NUMBER`. The radius is sent as whole metres (`(int) currentFence + ""` in `doAdd` and `doModify`), so a decimal point or a minus sign has no meaning here. A numeric keyboard avoids most of the invalid cases up front. The parse-and-revert path still covers pasted text.

For the other half, every place that already sets `fenceText` also needs to refresh the box. That means `add()`, `sub()`, `onStopTrackingTouch` in the seek bar listener, and the radius branch of `showData(String)` after `setProgress()`. In `showData(String)` a server radius such as 250.7 shows as "250" in the box, just as the label truncates it with `(int) currentFence`. If the user then saves without touching anything, applying "250" leaves the sent value "250", which is what `doModify` would have sent anyway.

I keep the wiring in its own small init method called from `onCreate`, right after the seek bar listener is set, rather than spreading it through `onCreate`. At that point the box also gets its initial text from `currentFence`, so it reads "200" before any server reply arrives. The listeners cannot fire until the user interacts, which is after `initMap` has set `mBaiduMap`. So calling `setFence(float)` from them is safe in the same way the seek bar listener's `onStopTrackingTouch` already is. Robolectric setup of the activity only runs `onCreate` and the lifecycle, and the new init only sets text and listeners on a view that is already found, so that path keeps working.

I considered attaching a `TextWatcher` and applying on every keystroke instead. It would fight the user. Typing "1500" passes through "1", which would clamp to 200 and rewrite the box mid-edit. The `setText` in `setFenceEditText` would also feed back into the watcher. Committing on done, enter, focus loss and save avoids both problems. It also means `setFenceEditText` can keep calling `setText` freely, because no watcher will re-enter.

The class header currently says the seek bar and the plus and minus buttons set the radius. That stops being the whole story, so I mention the radius box there too, and say that typed values outside the range are clamped. The other comments stay true. `setProgress()`'s note about truncation still describes the server path, and the seek bar listener's note that `currentFence` tracks the bar holds for the new path as well.

A test should pin down the bounds and the round trip. Typing "50" and sending the done action should leave progress 0, `fenceText` starting with "200" and the box reading "200". Typing "30000" should leave progress 19800 and the box reading "20000". An empty box or "abc" should leave the progress untouched and put the previous radius back in the box. Typing "800" and then clicking `R.id.tv_save` without a done action should build a request whose "r" is "800". Finally, pressing plus once from the default should leave the box reading "210", proving the sync runs in the other direction as well.

@@ -1,16 +1,22 @@
 /*
  * Lets the user place one circular fence on a map and saves it to the server. On start it asks the
  * server for the existing fence, follows the phone's location and listens to the compass. A map
- * tap, a server reply or the first location fix sets the centre, while the seek bar and the plus
- * and minus buttons set the radius from 200 to 20000 m. Every change is drawn by feeding centre
+ * tap, a server reply or the first location fix sets the centre, while the seek bar, the plus
+ * and minus buttons and the radius box set the radius from 200 to 20000 m; a typed value outside
+ * that range is clamped to it. Every change is drawn by feeding centre
  * and radius into the map's own location marker, and the centre is turned into an address by
  * reverse geocoding. Saving sends an add when no fence id is known yet, otherwise a modify.
  */
 package com.torverel.mxopen.client.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -145,6 +151,8 @@
 		setProgress();
 		fenceSeekBar
 				.setOnSeekBarChangeListener(new FenceSeekBarChangeListenerImp());
+		// 半径输入框
+		initFenceEditText();
 		mSave.setOnClickListener(this);
 		fenceSub.setOnClickListener(this);
 		fenceAdd.setOnClickListener(this);
@@ -303,6 +311,8 @@
 			MobclickAgent.onEvent(this, UmengEventKey.more_fence_save);
 			MobclickAgent.onEvent(this, UmengEventKey.more_fence_save,
 					"button");
+			// A radius typed but not yet confirmed still counts for this save.
+			applyFenceEditText();
 			save();
 			break;
 		case R.id.tv_fence_sub:
@@ -333,6 +343,7 @@
 		currentFence = fenceSeekBar.getProgress() + minFence;
 		setFence(currentFence);
 		fenceText.setText((int) currentFence + "" + getString(R.string.fence_m));
+		setFenceEditText((int) currentFence + "");
 	}
 
 	/**
@@ -349,6 +360,7 @@
 		currentFence = fenceSeekBar.getProgress() + minFence;
 		setFence(currentFence);
 		fenceText.setText((int) currentFence + "" + getString(R.string.fence_m));
+		setFenceEditText((int) currentFence + "");
 	}
 
 	/**
@@ -416,6 +428,79 @@
 		if (!fence.isEmpty()) {
 			fenceEditText.setText(fence);
 			fenceEditText.setSelection(fence.length());
+		}
+	}
+
+	/**
+	 * 初始化半径输入框
+	 */
+	private void initFenceEditText() {
+		// Only whole metres can be typed, and the box starts from the radius the bar shows.
+		fenceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		fenceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setFenceEditText((int) currentFence + "");
+		// A typed value takes effect on the keyboard's done or enter key, or when the box
+		// loses focus; the save button applies it as well.
+		fenceEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							applyFenceEditText();
+							hideKeyboard(v);
+							return true;
+						}
+						return false;
+					}
+				});
+		fenceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyFenceEditText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 应用输入框中的半径
+	 */
+	private void applyFenceEditText() {
+		String text = fenceEditText.getText().toString().trim();
+		int radius;
+		try {
+			radius = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Empty or not a whole number: show the current radius again and keep the fence.
+			setFenceEditText((int) currentFence + "");
+			return;
+		}
+		// Out of range values are clamped, as the plus and minus buttons do at the ends.
+		if (radius < minFence) {
+			radius = minFence;
+		} else if (radius > maxFence) {
+			radius = maxFence;
+		}
+		fenceSeekBar.setProgress(radius - minFence);
+		// Read back from the bar, like add() and sub(), so the bar stays the one source.
+		currentFence = fenceSeekBar.getProgress() + minFence;
+		setFence(currentFence);
+		fenceText.setText((int) currentFence + "" + getString(R.string.fence_m));
+		setFenceEditText((int) currentFence + "");
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -530,6 +615,7 @@
 						fenceText.setText((int) currentFence + ""
 								+ getString(R.string.fence_m));
 						setProgress();
+						setFenceEditText((int) currentFence + "");
 					}
 					if (!json.isNull(FENCE_AREASTATE)) {
 						areaState = json.getString(FENCE_AREASTATE);
@@ -689,6 +775,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			currentFence = minFence + seekBar.getProgress();
 			fenceText.setText((int) currentFence + "" + getString(R.string.fence_m));
+			setFenceEditText((int) currentFence + "");
 			setFence(currentFence);
 		}
 	}
